An orient-from link holds a minimum and maximum position-angle offset, but it cannot say whether two actual position angles honour it. Anyone checking a planned pair has to subtract, compare and handle the 0/360 crossing on their own, and a plain comparison gets pairs on either side of north wrong.

The link should answer this itself: whether a reference and an oriented angle satisfy it, how far and which way the oriented observation must roll if they do not, and which angles remain open to one observation once the other's is known. Existing behaviour stays as it is.

The class describes a constraint: the oriented observation is held to a range of position angle offsets from the reference observation. It hands those offsets out through accessors such as getMaxOrientation, and there its help stops. Nothing in it takes a pair of real position angles and says whether they fit, so the rule in the class comment is never expressed as something a caller can evaluate.

The gap matters because the obvious check is wrong. Position angles repeat every 360 degrees, and a raw difference of two of them does not respect that. A caller who subtracts the reference angle from the oriented one and compares the result with the two limits gets a correct answer only while neither angle has crossed north relative to the other.

Take a link with offsets 10 to 20, a reference at 350 degrees and an oriented observation at 5. Physically the second is rolled 15 degrees past the first, in the middle of the range. The raw difference is -345, so a plain comparison against 10 and 20 rejects it. With the new method the difference less the minimum is -355, which wraps to 5; the range is 10 wide, so the angle lies inside it and the correction is 0.

Now move the oriented observation to 15 degrees. The offset is really 25, five too many. The distance past the minimum wraps to 15, which is 5 past the maximum and 345 short of coming round to the minimum again. The shorter way is back, so the correction is -5, and rolling to 10 degrees lands on the upper limit. With the oriented observation at 355 the offset is 5, the distance wraps to 355, and the answer is +5.

I measure everything upward from the minimum offset for this reason. Once the distance past the minimum is wrapped into a single turn, one number compared with the width of the range settles the question, whatever turn the inputs were written in. Wrapping the offset and both limits separately and then comparing them would need special cases whenever the range itself straddles zero, such as -10 to 10.

The width therefore deserves its own method, getOrientationSpanDegrees. Wrapping the difference between the limits makes 350 to 10 a range of 20 degrees through zero, the same as -10 to 10. A minimum of 20 with a maximum of 10 then reads as 350 degrees wide. That is an interpretation, and I put it in the Javadoc, because the alternative of treating such a link as impossible would contradict how wrapped angles are normally written.

A range of a whole turn or more needs care. Wrapping 360 gives 0, which would turn a link that allows everything into one that allows a single angle. The width is capped at 360 before any wrapping takes place, and with that value every wrapped distance falls inside the range. Whether Angle itself keeps 360 distinct from 0 still has to be checked; if it folds them together, that distinction is lost before this class sees it.

Links with equal limits are a real use and not a corner case: SameOrientLinkRequirement builds an OrientFromLink with the same angle for both offsets. For these, exact comparison is fragile. With both offsets at 0.1, a reference at 0.7 and an oriented angle at 0.8, double arithmetic gives a difference slightly above 0.1, so a strict test would fail a pair that is plainly right. I allow a slack of 1e-6 degrees at both ends, far below anything that matters for a roll angle and far above the rounding error.

The slack has to work at the lower end too. An offset a hair under the minimum wraps to almost 360, not to a small negative number, so the check also looks at how much is left of the full turn. The wrap helper has one related trap: adding 360 to a tiny negative value can round to exactly 360, and it returns 0 then, so its result always stays below a full turn.

For the last part of the need, I give the start of the allowed window for each side and let the width describe the rest. Returning a lower and an upper limit looks more familiar, but after wrapping, a full-circle link and a fixed-offset link would both return two equal numbers. A start plus a width keeps them apart, and it spares a caller from working out whether an upper limit smaller than the lower one means a crossing of north.

The two directions are not symmetrical. For a known reference angle the oriented window starts at that angle plus the minimum offset. For a known oriented angle the reference window starts at that angle minus the maximum offset. For offsets of 10 to 20, a reference at 350 opens a window from 0 for 10 degrees, and an oriented observation at 5 opens a reference window from 345 for 10 degrees. It is easy to use the minimum in both places by mistake, so this is worth a comment in the class and a test.

I work in degrees and not in Angle objects. The class already reads inDegrees and exposes degree values, while arithmetic on Angle is something I would have to check. The arguments are still Angle, so a caller cannot hand over radians by accident. Both angles must be measured to the same axis as the offsets; the exporter writes the limits to columns named orient_from_min_v3 and orient_from_max_v3, so that is probably V3, but the link has no means to verify it and the Javadoc just states the requirement.

Nothing existing has to change its answer. The constructor, the stored offsets, the text form and the difference reporting are left alone, so the exporter and the requirement classes keep getting what they get now. The offsets can be unboxed safely in the new arithmetic, because after construction both are non-null. The comments at the top of the class do need to grow, since they should state that the offset is the oriented angle minus the reference angle.

Tests should pin the 350 and 5 pair as satisfied, and the -5 and +5 corrections on either side of the range. They should also cover both limits exactly, a range across zero written as -10 to 10 and as 350 to 10, a 0 to 360 link built from an Angle that keeps the two apart, and the 0.7 and 0.8 pair with a fixed offset of 0.1. A useful general check is that applying a returned correction to the oriented angle always gives a satisfied pair, and that both window starts do so as well.

@@ -7,6 +7,10 @@
  * compareTo orders by link type, then reference and oriented observation numbers, then the two
  * angles. During a diff, only differing min or max offsets are reported, through the base class's
  * doDiff.
+ *
+ * The link can also be evaluated against actual position angles: whether a pair satisfies it, how
+ * far the oriented observation would have to roll if not, and which window of angles one observation
+ * has left once the angle of the other is known. All of this arithmetic wraps at 360 degrees.
  */
 package edu.belsavel.jwst.apt.model.links;
 
@@ -25,8 +29,22 @@
 /**
  * A link that signifies the orientation relationship between two observations: the oriented observation
  * is constrained to a range of position angle offsets from the reference observation.
+ * <p>
+ * An offset is the position angle of the oriented observation minus that of the reference observation.
+ * The allowed range runs upward from the minimum offset to the maximum offset, through 0 if need be, so
+ * 350 to 10 degrees describes the same range as -10 to 10 degrees.
  */
 public class OrientFromLink extends JwstLink implements OrientLink {
+
+    /** Position angles repeat after this many degrees. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * Slack, in degrees, granted at both ends of the range when position angles are checked against
+     * the link. Subtracting and wrapping angles leaves rounding errors, which could otherwise fail a
+     * correct pair on a link whose minimum and maximum offsets are equal.
+     */
+    private static final double PA_TOLERANCE_DEGREES = 1e-6;
 
     /**
      * After construction both offsets are non-null, because detectBadData throws when either one
@@ -90,6 +108,20 @@
         return fMaxPaDifference;
     }
 
+    /**
+     * Returns the width of the allowed range in degrees, measured upward from the minimum offset to
+     * the maximum offset. It is 0 when only a single offset is allowed and 360 when every offset is.
+     * A minimum above the maximum is read as a range that passes through 0, so 350 to 10 is 20 wide.
+     */
+    final public double getOrientationSpanDegrees() {
+        double span = getMaxOrientationDegrees() - getMinOrientationDegrees();
+        // Wrapping a full circle would give 0 and turn "any offset" into "one offset".
+        if (span >= FULL_CIRCLE_DEGREES) {
+            return FULL_CIRCLE_DEGREES;
+        }
+        return normalizeDegrees(span);
+    }
+
     final public JwstObservation getOrientedObservation() {
         return fOrientedObs;
     }
@@ -99,12 +131,37 @@
         return getOrientedObservation().getFirstVisit();
     }
 
+    /**
+     * Returns where the window of position angles allowed for the oriented observation starts, given
+     * the position angle of the reference observation. The window extends upward from there by
+     * {@link #getOrientationSpanDegrees()} and may pass through 0.
+     *
+     * @param referencePa position angle of the reference observation, measured to the same axis as the offsets
+     * @return the start of the window in degrees, at least 0 and below 360
+     */
+    final public double getOrientedWindowStartDegrees(Angle referencePa) {
+        return normalizeDegrees(referencePa.inDegrees() + getMinOrientationDegrees());
+    }
+
     final public JwstObservation getReferenceObservation() {
         return fReferenceObs;
     }
 
     final public JwstVisit getReferenceVisit() {
         return getReferenceObservation().getFirstVisit();
+    }
+
+    /**
+     * Returns where the window of position angles allowed for the reference observation starts, given
+     * the position angle of the oriented observation. The window extends upward from there by
+     * {@link #getOrientationSpanDegrees()} and may pass through 0.
+     *
+     * @param orientedPa position angle of the oriented observation, measured to the same axis as the offsets
+     * @return the start of the window in degrees, at least 0 and below 360
+     */
+    final public double getReferenceWindowStartDegrees(Angle orientedPa) {
+        // The lowest reference angle belongs to the largest offset, hence the maximum here.
+        return normalizeDegrees(orientedPa.inDegrees() - getMaxOrientationDegrees());
     }
 
     @Override
@@ -138,6 +195,55 @@
                 this.getReferenceObservation() + ": " +
                 this.getMinOrientation().inDegrees() + " to " +
                 this.getMaxOrientation().inDegrees() + "D]";
+    }
+
+    /* =====  Evaluation against actual position angles  */
+
+    /**
+     * Tells whether the two position angles honour this link. Both limits of the range are allowed.
+     *
+     * @param referencePa position angle of the reference observation
+     * @param orientedPa position angle of the oriented observation, measured to the same axis
+     */
+    final public boolean isSatisfiedBy(Angle referencePa, Angle orientedPa) {
+        return getRollCorrectionDegrees(referencePa, orientedPa) == 0.0;
+    }
+
+    /**
+     * Returns the smallest roll, in degrees, that brings the oriented observation into the allowed
+     * range while the reference observation stays where it is. A positive value increases the position
+     * angle of the oriented observation, a negative value decreases it, and 0 means that the link is
+     * already satisfied. If both limits are equally far away, the positive roll is returned.
+     *
+     * @param referencePa position angle of the reference observation
+     * @param orientedPa position angle of the oriented observation, measured to the same axis
+     */
+    final public double getRollCorrectionDegrees(Angle referencePa, Angle orientedPa) {
+        double offset = orientedPa.inDegrees() - referencePa.inDegrees();
+
+        // Measured upward from the minimum offset, the allowed range is simply 0 to the span, no
+        // matter where the angles or the limits cross 0.
+        double aboveMin = normalizeDegrees(offset - getMinOrientationDegrees());
+        double aboveMax = aboveMin - getOrientationSpanDegrees();
+        // An offset just under the minimum wraps to nearly 360, so this is the way up to the minimum.
+        double belowMin = FULL_CIRCLE_DEGREES - aboveMin;
+
+        if (aboveMax <= PA_TOLERANCE_DEGREES || belowMin <= PA_TOLERANCE_DEGREES) {
+            return 0.0;
+        }
+        return belowMin <= aboveMax ? belowMin : -aboveMax;
+    }
+
+    /**
+     * Wraps an angle in degrees so that it is at least 0 and below 360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        // Adding 360 to a tiny negative value can round to exactly 360.
+        return wrapped >= FULL_CIRCLE_DEGREES ? 0.0 : wrapped;
     }
 
     /* =====  Diffable API's  */
